The radio grid only lets the user pick a row by tapping. The screen using it cannot pre-select an option, such as a default or a previously chosen one. It cannot clear the choice, and it cannot react when the user changes it. Today it can only read the selected string at some later point. The only workaround is writing the public position field by hand and remembering to refresh the grid, with no range check. The adapter should accept a selection or a clearing from code, safely and by position or by text, and report every real change of selection to an optional observer.

Right now the adapter keeps its whole selection state in the public int `selectedPosition`, with -1 meaning nothing is selected. The only code that writes it is `itemCheckChanged`, which casts the clicked view's tag to an Integer, stores it and calls `notifyDataSetChanged`. `getView` then checks only the button whose position equals `selectedPosition`. Reading works through `getSelectedItem`, which returns the string at the stored index or an empty string for -1. The activity that owns the adapter creates it from its list and later reads `getSelectedItem()`. That read is the whole public contract.

The gap is on the writing side. Outside code has only one way to choose a row: assign `selectedPosition` directly and then call `notifyDataSetChanged` itself. Nothing checks the value. Assigning 7 to a five-item list makes the grid show nothing checked, and the next `getSelectedItem()` throws an IndexOutOfBoundsException from `arrayList.get(7)`. There is also no way to learn that the user changed the choice. A screen that wants to enable a button or update a preview must poll the adapter. So the missing piece is a proper selection API, plus a notification path that the tap handling and the programmatic calls share.

I centre everything on one method, `setSelectedPosition(int)`. It accepts -1 to mean clear, or any index from 0 to `arrayList.size() - 1`. Anything else throws an IndexOutOfBoundsException whose message gives the rejected position and the current size, so a bad value fails at the call and not later inside `getSelectedItem`. If the position equals the current `selectedPosition`, the method returns without doing anything. Otherwise it stores the position, calls `notifyDataSetChanged`, and then tells the listener, if one is registered. `clearSelection()` is just `setSelectedPosition(-1)`. `setSelectedItem(String)` looks the text up with `arrayList.indexOf`. If it finds no match it returns false and leaves the selection alone; otherwise it selects that index and returns true. Matching by text suits this grid, because callers think in terms of the option strings and not their indices. A matching `getSelectedPosition()` read is added so callers no longer touch the field for reads either.

`itemCheckChanged` becomes a thin wrapper: it still casts the tag but passes the result to `setSelectedPosition`. A tap and a programmatic call now take the same path, so the listener fires the same way for both, and there is only one place that decides whether a redraw is needed. I considered keeping the click path separate and firing the listener only there, so that only user actions are reported. But an observer that mirrors the selection elsewhere would then miss changes made from code, and it would have to copy whatever it passes in. The framework's own RadioGroup reports programmatic checks too, so reporting every real change matches what a reader of this kind of widget expects.

The listener is a small nested interface with one method that receives the new position and the new item. I pass the item as well as the position so the common case needs no second lookup. When the selection is cleared the position is -1 and the item is the empty string, because I build the item with `getSelectedItem()` after storing the position. That keeps the callback's meaning of "nothing" the same as the existing read method's. The interface's doc comment states this. The listener field is private and set through a setter, and null means nobody is listening.

One behaviour changes visibly. Today a tap on the row that is already selected still calls `notifyDataSetChanged`. With the early return it no longer redraws and does not fire the listener. That is safe. A RadioButton that is already checked stays checked when clicked, and a tap on the label changes no view state, so the visible rows already match `selectedPosition` and a redraw would only rebind identical rows. Reporting a "change" to the same row would be misleading for an observer.

Example with a list of four strings, nothing selected, and the user tapping the label of row 2. Today `selectedPosition` becomes 2, the grid redraws with row 2 checked, and `getSelectedItem()` returns the third string. Under the new lines the outcome for the grid and for `getSelectedItem()` is the same, and a registered listener additionally receives 2 and that string. If the user taps row 2 again, today the grid redraws once more. Under the new lines nothing happens and the listener hears nothing.

A second example concerns code. Calling `setSelectedPosition(4)` on the same four-item list throws at once, with a message naming position 4 and size 4, and leaves the selection at 2. Today the equivalent assignment to `selectedPosition` would succeed silently, and the crash would come later from `getSelectedItem`. Calling `setSelectedItem` with a string that is not in the list returns false and changes nothing. Calling `clearSelection()` sets the position to -1, unchecks every visible row on the redraw, and reports -1 with an empty string.

There are edge cases around the list changing underneath the adapter. If the activity shrinks `arrayList` while an old, larger `selectedPosition` is still stored, `getSelectedItem` still throws exactly as it does today. I leave that read alone because it is existing behaviour that the activity's current call depends on, and stale data is a separate problem. `clearSelection()` still works in that state, because -1 differs from the stale value and passes the range check. Re-selecting the stale index fails the range check, which is correct. A tap always carries a tag written by `getView` for the current data. This holds as long as the activity calls `notifyDataSetChanged` after changing the list, which it probably already does if it changes the list at all, so the new range check should not reject taps.

Other parts of the file have to change so their comments stay true. The class header says that `itemCheckChanged` stores the position and calls `notifyDataSetChanged`. That now happens in `setSelectedPosition`, and only when the selection changes, so the header must describe the new path and the programmatic entry points. The field comment "-1 means no row has been chosen yet" becomes wrong once the selection can be cleared, so it now covers both cases. The comment inside `getView` still holds: tapping row 3's label still ends with `selectedPosition` at 3 and only that button checked. `selectedPosition` stays public and keeps its name, so code that reads it keeps working.

Tests should pin down several things. `setSelectedPosition` should accept -1 and the last index, and reject -2 and `size()`, leaving the selection unchanged after a rejection. The listener should fire exactly once per real change and not at all for a repeat. The cleared callback should carry -1 and an empty string. `setSelectedItem` should pick the first match when a string occurs twice and return false for an unknown string. A click on a label tagged 1 should produce the same state and callback as `setSelectedPosition(1)`. `getSelectedItem()` should keep returning an empty string before any selection, as the activity relies on it.

@@ -2,9 +2,12 @@
  * Shows a list of strings as radio-button rows in a grid where at most one row is selected,
  * tracked by selectedPosition rather than by the buttons. getView reuses row views through a
  * ViewHolder kept in each view's tag and tags both the button and its label with the row position.
- * A click on either one calls itemCheckChanged, which stores that position and calls
- * notifyDataSetChanged. Visible rows are then redrawn with only the matching button checked, and
- * getSelectedItem reads the stored position back.
+ * A click on either one calls itemCheckChanged, which hands that position to setSelectedPosition.
+ * When the selection really changes, the position is stored, notifyDataSetChanged is called and a
+ * registered OnSelectionChangedListener is told about the new row. Visible rows are then redrawn
+ * with only the matching button checked, and getSelectedItem reads the stored position back. The
+ * selection can also be set or cleared from code with setSelectedPosition, setSelectedItem and
+ * clearSelection.
  */
 package com.valrivik.stylishtext.textstyle.stylish.text.generator.fancyfonts.chatfont.stylishfonts.fancy.text.CoolTextStyles.Adapters;
 
@@ -25,14 +28,24 @@
     public Context context;
     public ArrayList<String> arrayList;
     /**
-     * -1 means no row has been chosen yet.
+     * -1 means no row is selected, either because none has been chosen yet or because the
+     * selection was cleared.
      */
     public int selectedPosition = -1;
     public  LayoutInflater inflater;
+    /**
+     * Told about every change of selectedPosition, whether it comes from a tap or from code.
+     * May be null.
+     */
+    private OnSelectionChangedListener selectionListener;
     public RadioGridAdapter(Context context, ArrayList<String> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
         inflater=LayoutInflater.from(context);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -55,6 +68,49 @@
         // Returns the empty string while selectedPosition is -1, otherwise the string at the
         // chosen index.
         return selectedPosition!=-1?arrayList.get(selectedPosition):"";
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row at position, or clears the selection when position is -1. Redraws the rows
+     * and informs the listener only when the selection actually changes.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position < -1 || position >= arrayList.size()) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + arrayList.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(position, getSelectedItem());
+        }
+    }
+
+    /**
+     * Selects the first row whose text equals item. Returns false and leaves the selection as it
+     * is when no row matches.
+     */
+    public boolean setSelectedItem(String item)
+    {
+        int position = arrayList.indexOf(item);
+        if (position == -1) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    public void clearSelection()
+    {
+        setSelectedPosition(-1);
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
@@ -96,8 +152,9 @@
     public void itemCheckChanged(View v) {
         // The cast holds because both listeners are attached only to views that getView has just
         // tagged with an Integer position.
-        selectedPosition = (Integer) v.getTag();
-        notifyDataSetChanged();
+        // Taps go through the same path as selections made from code, so the redraw and the
+        // listener call happen only when the selected row really changes.
+        setSelectedPosition((Integer) v.getTag());
     }
 
     public class ViewHolder
@@ -107,4 +164,12 @@
 
         private ViewHolder() {}
     }
+
+    public interface OnSelectionChangedListener
+    {
+        /**
+         * position is -1 and item is the empty string when the selection was cleared.
+         */
+        void onSelectionChanged(int position, String item);
+    }
 }
